The focal-based projection setup only accepts focals and a principal point that are already in pixels of the camera frame the engine runs on. Calibration data is usually measured at one fixed resolution, often the full sensor, while the engine is initialised with a smaller preview frame. Callers must rescale those values by hand, and passing them straight through silently gives a wrong projection, so overlays are misplaced. I want a way to hand over intrinsics together with the resolution they were calibrated at, and have them brought to the camera frame size the engine uses.

Today `InitProjectionMatrix(float fx, float fy, float cx, float cy)` forwards its four numbers untouched to `SetProjectionMatrixFocals` and then reads the result back into `_projectionMatrix` through `GetProjectionMatrix`. Its comment only says "in pixels", without saying which pixels. The engine projects into the camera frame whose size was given to `InitRecognition` and which `CameraFrameWidth()` and `CameraFrameHeight()` report. So the values must already be in that frame's pixel grid, and nothing in the wrapper helps a caller get there.

Calibration is often done once at a fixed resolution, while the processed preview is smaller. The camera code already checks `CameraFrameWidth()` against sizes like 640, which suggests frames well below sensor resolution are normal. Take a calibration at 1920x1080 with fx = 1500 and cx = 959.5, and a 640x360 frame. If those numbers go in as they stand, the focal is three times too long and the principal point lies outside a 640-pixel-wide frame. The projection is wrong, and nothing reports it.

I add a six-argument overload of `InitProjectionMatrix`. It takes the four intrinsics plus the calibration width and height. It computes a scale per axis from the engine's camera frame size and then delegates to the existing four-argument method. That method keeps its behaviour, and the overload reuses the same native set and read-back path, so `_projectionMatrix` stays consistent however it was filled. I keep the name `InitProjectionMatrix` so it sits with its siblings. Java overloading on a different arity is safe for existing callers. The subclass that hides the two-argument FOV variant is unaffected, because a static call from the new overload resolves to the base four-argument method.

I considered taking the target size as a parameter too. But the only size that matters is the one the engine already knows, and asking for it again invites mismatches, so I read it from `CameraFrameWidth()` and `CameraFrameHeight()`. Doing the conversion in Java rather than adding a native entry point is also deliberate. A new native declaration would need engine support, and this is plain arithmetic.

The focals scale linearly: fx' = fx * sx and fy' = fy * sy. The principal point needs care with the pixel-centre convention. If pixel indices address pixel centres, the continuous coordinate of a point is c + 0.5. So the scaled value is (c + 0.5) * s - 0.5, not c * s. A small private helper, `scalePrincipalPoint`, keeps that one formula in a single place for both axes. With the example above, sx = 640/1920 = 1/3, so fx' = 500 and cx' = (959.5 + 0.5) / 3 - 0.5 = 319.5, which is exactly the centre of a 640-pixel row. A plain multiplication would give 319.83 instead.

The axes are scaled independently. When the calibration and the frame share an aspect ratio, as 1920x1080 and 640x360 do, sx equals sy. When they differ, the camera may be cropping rather than scaling, and no pure rescale can be exact. I document per-axis scaling so the assumption is explicit rather than hidden. When the sizes are equal, both scales are 1, and the helper returns c unchanged, since (c + 0.5) - 0.5 = c. The overload then behaves exactly like the four-argument call.

For edge cases, a zero or negative calibration size would divide by zero or flip signs, so I reject it with an `IllegalArgumentException` that names the size. If the engine has not been initialised, the frame size it reports is probably zero, and scaling by zero would silently collapse the projection. I throw an `IllegalStateException` that points to `InitRecognition` instead. Both checks happen before anything reaches the engine, so a rejected call leaves `_projectionMatrix` as it was. The method is `static synchronized` like its siblings, and the nested call takes the same class monitor reentrantly. I also sharpen the comment on the four-argument variant to say its pixels are those of the camera frame the engine was initialised with, because the new overload makes that distinction matter.

A test should pin down three cases. First, equal calibration and frame sizes must produce exactly the values passed, the same as the four-argument call. Second, the 1920x1080 to 640x360 case must yield fx 500 and cx 319.5. Third, a non-positive calibration size, or an engine reporting a zero frame size, must throw without touching the stored matrix. The native side is probably easiest to verify by capturing what `SetProjectionMatrixFocals` receives.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Moves a principal point coordinate to a resolution scaled by the given factor, keeping
+     * pixel centres aligned.
+     */
+    private static float scalePrincipalPoint(float c, float scale) {
+        return (c + 0.5f) * scale - 0.5f;
+    }
+
+    /**
      * Projection from the fixed fields of view of the camera, in degrees.
      */
     public static synchronized void InitProjectionMatrix(float FOV_x, float FOV_y) {
@@ -40,11 +48,32 @@
     }
 
     /**
-     * Projection from the calibrated focals and principal point of the camera, in pixels.
+     * Projection from the calibrated focals and principal point of the camera, in pixels of the
+     * camera frame the engine was initialised with.
      */
     public static synchronized void InitProjectionMatrix(float fx, float fy, float cx, float cy) {
         SetProjectionMatrixFocals(fx, fy, cx, cy);
         GetProjectionMatrix(_projectionMatrix);
+    }
+
+    /**
+     * Projection from focals and principal point calibrated at another resolution than the camera
+     * frame, in pixels of that calibration resolution. They are rescaled to the camera frame size
+     * given to InitRecognition, each axis on its own, before they reach the engine.
+     */
+    public static synchronized void InitProjectionMatrix(float fx, float fy, float cx, float cy,
+                                                         int calibWidth, int calibHeight) {
+        if (calibWidth <= 0 || calibHeight <= 0) {
+            throw new IllegalArgumentException("Invalid calibration size " + calibWidth + "x" + calibHeight);
+        }
+        int frameWidth = CameraFrameWidth();
+        int frameHeight = CameraFrameHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalStateException("Camera frame size unknown, call InitRecognition first");
+        }
+        float sx = (float) frameWidth / calibWidth;
+        float sy = (float) frameHeight / calibHeight;
+        InitProjectionMatrix(fx * sx, fy * sy, scalePrincipalPoint(cx, sx), scalePrincipalPoint(cy, sy));
     }
 
     /**
